The confirm dialog lets callers relabel the confirm button, but the cancel button always shows the layout's own label and is always present. Callers need to relabel it (for example "Later") or drop it for a notice that only needs acknowledging.

Today the dialog looks up `cancelButton` in `initView` and only wires a click listener to it. Callers can reach the title, the message and the confirm label through `setTitleAndMessage`, `setConfirmText` and `setStyledMessage`. Nothing touches the cancel button's text or visibility. A caller that sets the confirm label to something like "Pay now" still gets the layout's default cancel text beside it. A caller that wants a single-button notice has no way to get one except building another dialog.

I want two small setters next to `setConfirmText`, in the same shape. `setCancelText(String)` calls `cancelButton.setText`. `setCancelVisible(boolean)` switches the button between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden button leaves no empty slot in the button row. The row probably reflows around the confirm button, though that depends on the layout. I am not adding a generic button-configuration object or constructor options. The file already gives the confirm text its own setter, and `View` is already imported, so no new import is needed.

These setters share the existing ordering rule. `cancelButton` stays null until `showTitleMessage` runs `initView`, so they must be called after it, like the others. Calling them earlier throws a NullPointerException, just as `setConfirmText` does today. The header comment lists the setters that belong after `showTitleMessage`, so I extend that list to keep it true. Click behaviour does not change: cancel still only dismisses, and confirm still dismisses and then calls `onConfirm`. Existing callers never call the new methods, so they see the same dialog. A test should pin three things: the text set with `setCancelText` appears on the cancel button; `setCancelVisible(false)` leaves the button `GONE`; and `setCancelVisible(true)` brings it back to `VISIBLE`.

For example, after `showTitleMessage()`, calling `setCancelText("Later")` shows "Later" on the cancel button, where today it would keep the layout text. Calling `setCancelVisible(false)` leaves only the confirm button visible, where today both always show.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm-or-cancel dialog with a title and a message. showTitleMessage finds the views in
  * initView and then shows the dialog. Because the view fields stay null until then,
- * setTitleAndMessage, setConfirmText and setStyledMessage belong after it. Confirm dismisses and
- * then calls onConfirm; cancel only dismisses.
+ * setTitleAndMessage, setConfirmText, setCancelText, setCancelVisible and setStyledMessage belong
+ * after it. Confirm dismisses and then calls onConfirm; cancel only dismisses.
  */
 package com.brimetix.littlesnail.dialog;
 
@@ -77,6 +77,21 @@
     }
 
     /**
+     * 设置取消按钮文本内容
+     */
+    public void setCancelText(String content) {
+        cancelButton.setText(content);
+    }
+
+    /**
+     * Hides the cancel button for a notice that only needs confirming, or shows it again.
+     * A hidden button takes no space in the layout.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Takes a SpannableStringBuilder so parts of the message can carry spans such as colour or
      * bold. The confirm label is set in the same call.
      */
